Setting a saved picture as wallpaper always replaces the home screen and lock screen together. On devices that keep separate wallpapers (Android 7.0 and later), users often want a creation on only one of them, for example the lock screen, without losing the wallpaper they already have on the home screen.

When "set as wallpaper" is tapped on such a device, the user should be asked whether to apply the picture to the home screen, the lock screen, or both, with a way to cancel. Older devices have a single wallpaper and should keep setting it at once, as they do today.

Today `setAsWallpaper` reads the path at the tapped position and passes it to `setWallpaper`. That method decodes the file, calls `wallpaperManager.setBitmap(bitmap)`, suggests desired dimensions and shows the "Wallpaper set" toast. The one-argument `setBitmap` on API 24 and above sets both the system (home) and lock wallpaper. So on any current device, the user cannot keep one screen as it is. The `name` parameter ("MyCreation") is passed in but not used for anything. There is no step between the tap and the change, so nothing lets the user say which screen they mean.

The platform already has the tool for this. From API 24, `WallpaperManager.setBitmap(bitmap, visibleCrop, allowBackup, which)` takes `FLAG_SYSTEM`, `FLAG_LOCK`, or both ORed together. I give `setWallpaper` a `which` argument. Inside the existing try block it calls the four-argument overload with a null crop and backup allowed when `Build.VERSION.SDK_INT >= 24`, and falls back to the old one-argument call otherwise. The decoding, `suggestDesiredDimensions`, the toast and the `IOException` handling stay as they are. `Build` is already imported and used by the permission check.

For the choice itself I reuse the dialog style the file already has. `deleteImage` builds an `AlertDialog.Builder` and uses `CancelClickListener` for the negative button. The new chooser does the same, with `setItems` over three labels: "Home screen", "Lock screen", "Both". A parallel static array holds `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`, so the item index the dialog reports maps straight to a flag. These are compile-time int constants, so the static initializer does not touch the class on older devices. A small inner listener, in the same style as `BackClickListener` and `CancelClickListener`, holds the path and calls `setWallpaper` with the chosen flag. A list dialog dismisses itself when an item is picked, so the listener does not need to dismiss it.

Take one tap on a device running API 30. Today the picture at position 0 becomes both home and lock wallpaper at once. With the chooser, picking the second item gives index 1 and so `FLAG_LOCK` (value 2). Only the lock screen changes, and the home wallpaper stays. Picking "Both" gives flags 1 | 2 = 3, the same as today's outcome. Cancel closes the dialog through `CancelClickListener` and sets nothing.

On a device below API 24 there is only one wallpaper, so a chooser would be a question with no real answer. There `setAsWallpaper` calls `setWallpaper` at once with the "Both" flags. `setWallpaper` ignores the flags on that branch and uses the one-argument call, so the behaviour there matches the present lines exactly.

One detail matters because of how this activity treats positions. `deleteImage` reads its position only when YES is clicked and removes entries from the shared static list. If the chooser kept the position and looked up the path after the user picks, a deletion or rescan in between could point at a different picture. So I resolve the path in `setAsWallpaper`, when the user taps, and hand that string to the listener. The picture the user chose is the one applied.

I considered an option that is remembered between taps, or a separate menu entry in the adapter. The first would hide the choice and need storage. The second would change `GalleryAdapter` and its listener interface, which other code relies on. Keeping the whole feature inside this activity leaves `GalleryAdapterListener` and the `setAsWallpaper(int)` signature untouched. Nothing that starts this activity or calls `onBackPressed` and `onRequestPermissionsResult` is affected. The javadoc on `setWallpaper` has to mention the new argument and its version gate, and a short comment in `setAsWallpaper` explains the split.

A test can pin this down with the SDK level controlled. Below 24, `setAsWallpaper` should show no dialog and set the wallpaper. At 24 or above, it should show a dialog with exactly the three labels in order. Clicking the second item should reach `setBitmap` with `FLAG_LOCK`, and clicking the negative button should leave the wallpaper unchanged. A further case can delete another picture while the chooser is open and check that the originally tapped path is still the one used.

@@ -57,14 +57,21 @@
     GalleryAdapter adapter;
     private InterstitialAd interstitialAd;
     private RelativeLayout adProgressLayout;
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Both"};
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     /**
-     * Decodes the file at path as a full ARGB_8888 bitmap and hands it to WallpaperManager. It
+     * Decodes the file at path as a full ARGB_8888 bitmap and hands it to WallpaperManager. On API
+     * 24 and above, which selects the home screen, the lock screen or both through the
+     * WallpaperManager flags; below that, which is ignored and the single wallpaper is set. It
      * then asks for a desired size of half the screen in each dimension, for example 540x1200 on a
      * 1080x2400 display. An IOException from setBitmap is only printed, and no toast is shown in
      * that case.
      */
-    private void setWallpaper(String name, String path) {
+    private void setWallpaper(String name, String path, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -72,7 +79,11 @@
             BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
             bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= 24) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             wallpaperManager.suggestDesiredDimensions(displaymetrics.widthPixels/2,displaymetrics.heightPixels/2);
             Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -198,8 +209,19 @@
 
     @Override
     public void setAsWallpaper(int p) {
-        setWallpaper("MyCreation", ImageStore.imagePaths.get(p));
-
+        // Below API 24 there is only one wallpaper, so the picture is applied at once. Otherwise
+        // the user picks home screen, lock screen or both first. The path is read now, so a later
+        // change to the list does not alter which picture is used.
+        String path = ImageStore.imagePaths.get(p);
+        if (Build.VERSION.SDK_INT < 24) {
+            setWallpaper("MyCreation", path, WALLPAPER_FLAGS[2]);
+            return;
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle("Set wallpaper on...");
+        chooser.setItems(WALLPAPER_TARGETS, new WallpaperTargetClickListener(path));
+        chooser.setNegativeButton("Cancel", new CancelClickListener());
+        chooser.show();
     }
 
     @Override
@@ -249,6 +271,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+        }
+    }
+
+    class WallpaperTargetClickListener implements DialogInterface.OnClickListener {
+        private final String path;
+
+        WallpaperTargetClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setWallpaper("MyCreation", path, WALLPAPER_FLAGS[which]);
         }
     }
 
